In mode 0, when the selected variant's stream URL is one that the final `a4.k_2.x0` check blocks, the fallback URL in `thirdValue` is never tried. Nothing gets written, even when a usable fallback exists. Such a URL should count as missing, so the fallback still applies.

In mode 0 the resolver looks for the variant whose ID matches the selected ID and takes that item's stream URL. It falls back to the string in `thirdValue` only when that URL is null. The write to `fourthValue` has a second gate: it happens only when `a4.k_2.x0` returns false for the URL. So there are two separate tests of whether a URL is usable. The fallback looks only at null. The write also consults `x0`.

This causes a gap. If the matched item carries a non-null URL for which `x0` returns true, the fallback is skipped, the write is skipped too, and only `fifthValue` is cleared. The user gets no stream at all, even when `thirdValue` holds a perfectly good URL.

Take a matched item with URL u, where `x0(u)` is true, and a fallback f, where `x0(f)` is false. Today `streamUrl` stays u, the guard fails, `fourthValue` is untouched and `fifthValue` becomes null. After the fix, u is treated like a missing URL, `streamUrl` becomes f, `fourthValue` is set to f and `fifthValue` is still cleared. An item whose URL passes `x0`, or a null URL, behaves exactly as before.

I normalise the item's URL right where it is read: a URL for which `x0` returns true becomes null. The existing null-only fallback then does the rest. The other option is to widen the fallback condition to `streamUrl == null || x0(streamUrl)`. That works too, but it mixes two concerns.

The final guard stays as it is. If the fallback is also null, or `x0` returns true for it, nothing is written, as today, and `fifthValue` is still cleared on every call. Modes 1 and 2 are untouched, and the constructor signatures that callers use do not change.

The class header comment and the in-method comments about the fallback and the `fourthValue` write need rewording to match. A test should cover four cases: a matched item whose URL `x0` accepts (no fallback), one it blocks (fallback is written), no match (fallback), and a blocked item with a null fallback (nothing written, `fifthValue` cleared).

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions when a() is called, chosen by the stateIndex that the constructor
- * sets. Mode 0 picks a stream URL for the selected variant item and writes it to a state. Mode 1
+ * sets. Mode 0 picks a stream URL for the selected variant item, or the fallback URL when the
+ * item has no usable one, and writes it to a state. Mode 1
  * launches an IptvConnectionTask on a scope. Mode 2 calls PlayerUiKt.togglePlayback. The Object
  * fields change type with the mode and each case casts them to match, so a field may be read only
  * in the mode whose constructor set it.
@@ -58,15 +59,20 @@
                 String streamUrl;
                 if (item != null) {
                     streamUrl = item.getStreamUrl();
+                    // An item URL for which a4.k_2.x0 returns true could never be written below,
+                    // so it counts as missing and the fallback still gets a chance.
+                    if (streamUrl != null && a4.k_2.x0(streamUrl)) {
+                        streamUrl = null;
+                    }
                 } else {
                     streamUrl = null;
                 }
-                // Example: no matching item, or a match whose stream URL is null, falls back to
-                // the value held in thirdValue.
+                // Example: no matching item, or a match whose stream URL is null or one for which
+                // a4.k_2.x0 returns true, falls back to the value held in thirdValue.
                 if (streamUrl == null) {
                     streamUrl = (String) ((J.c0_2) this.thirdValue).getValue();
                 }
-                // fourthValue is written only for a non-null URL that a4.k_2.x0 rejects.
+                // fourthValue is written only for a non-null URL for which a4.k_2.x0 returns false.
                 // fifthValue is cleared to null on every call, even when no URL is written.
                 if (streamUrl != null && !a4.k_2.x0(streamUrl)) {
                     ((J.c0_2) this.fourthValue).setValue(streamUrl);
